Values given to the week-star tab builder do not always reach the fragment. A room id of 0 or a full-screen flag of false is treated as never given, so the fragment keeps whatever it already holds. Builders also get in each other's way: starting a second chain wipes the first, and changing a builder after building can alter the result already handed out. Each fragment should get exactly what its own chain was given, defaults included, and values nobody supplied should still leave the fragment alone. Separate roomId and isFullScreen extras should follow the same rule.

The job of this class is to carry two values, a room id and a full-screen flag, from whoever creates the week-star tab to the fragment itself. Three separate habits in the present code make that delivery unreliable, and I treat them as one problem, because in each case the fragment ends up with something other than what its chain asked for.

The first habit sits in the ArgsData setters. Both compare the new value with the current one and raise the flag only when they differ. A fresh ArgsData holds 0 and false, so setRoomId(0) and setIsFullScreen(false) do nothing at all. As the class comment says, injectArgs copies only flagged values, which means an explicit default is indistinguishable from silence. That is harmless only as long as the fragment's own fields start at the same defaults, and this class should not depend on that.

Take a fragment whose roomId field holds -1 before injection, and a chain that calls withRoomId(0). Today the comparison is 0 against 0, the flag stays false, and the field remains -1. With the setter raising its flag unconditionally, the flag is true, the value is 0, and the field becomes 0. For withRoomId(5) nothing changes: the flag goes up and 5 is copied, both before and after. A chain that never mentions the room id still leaves the flag down, so the field keeps -1.

The second habit is the shared builder. getBuilder keeps one static instance and replaces its args on every call. If I take a builder with room id 5 and then start another with room id 7 before building the first, both variables point at the same object, and building either gives 7. Returning a new object from each call gives 5 and 7 respectively. The builder is one small object with one small args object, so there is nothing worth saving by sharing it.

The third habit is in buildBundle, which puts the builder's live args object into the bundle. A Bundle holds that reference until it is parcelled, so a builder given 5, built, then given 9 leaves the first bundle reading 9 as well. Removing the shared instance alone does not cure this, since it happens within a single builder. Storing a separate ArgsData per build makes the first bundle keep 5 while the second gets 9, which also makes it sensible to configure one builder and build several tabs from it.

Once the setters always raise the flag, parseArgs needs care, and this is the part most likely to go wrong. It passes the result of BundleUtils.getExtraFromBundle straight into the setters. I do not want to assume that this helper always throws for an absent or mistyped extra; it may well answer 0 or false, as Bundle's own getters do. Today such an answer is swallowed by the comparison in the setter. Without that comparison, a bundle containing only isFullScreen could suddenly mark the room id as set to 0 and overwrite the fragment's field.

So the reading side has to decide for itself whether a default is real. I accept any non-zero room id exactly as now, and accept 0 only when the bundle really holds an Integer under roomId. The same rule applies to the flag: true is accepted as now, and false only when a Boolean is stored there. An absent key yields null from get, which fails the instanceof test, so one condition covers both the missing and the mistyped case.

In concrete terms, extras with roomId stored as the int 0 leave the flag down today and raise it afterwards. Extras without roomId leave it down in both versions, whether the helper throws or returns 0. A string stored under roomId also behaves as it does now: if the helper fails or yields 0, the value stays unset, and if it manages to produce a non-zero number, that number is still taken. I considered a plain containsKey check, but it would let a mistyped extra through as 0 if the helper returns a default.

The two reads gain an extra condition each, and leaving them inline would nest an if inside a try inside the null check. I prefer to give each value its own small reader. Each keeps its own try block, so a failure on the room id still lets the full-screen flag be read, and each prints the stack trace only when InjectRegistry is initialized, as the present code does.

For telling set from unset, an alternative is to make the ArgsData fields boxed and use null for "not given". I reject it because ArgsData is Serializable and travels inside fragment arguments, which the system can save and restore. Changing the field types would change what is stored. The two existing boolean flags already express the distinction; they are just raised at the wrong time. I therefore add no field and no public method to ArgsData, and the bundle key stays as it is, so arguments already saved should still be readable. Old saved arguments keep the flags they were saved with.

For the builder, one could keep the single instance and reset it after each build. That would still let two open chains collide, and it would break a second build from the same builder by handing out empty arguments. Another option is to have the with methods return a new builder each time, but then a caller that invokes withRoomId as a statement and ignores the result would silently lose the value. Keeping the builder mutable and copying at the moment of building preserves how chains are written today.

The copy has to respect the flags as well as the values. Calling both setters unconditionally on the new object would mark everything as set, which is precisely the mistake I am trying to avoid in the other direction. So the copy only calls a setter when the source flag is raised. With room id 5 set and the full-screen flag untouched, the bundle carries 5 as set and full screen as not set.

Callers keep the same methods and signatures. The route table registers whatever getBuilder returns as an injector; it now holds an object of its own instead of the one later chains mutate, which is safe because a fresh builder is a complete injector. The args field stays public and assignable, and it simply starts out filled. What a caller can notice is that explicit defaults now arrive and that two getBuilder calls return different objects. Any place that passes false or 0 while relying on it being ignored would behave differently; that is the requested outcome, but the fragment's initial field values still deserve a check.

Tests should pin down the boundary between given and not given. A fragment with non-default fields should receive 0 and false when its chain supplies them, and keep its own values when the chain supplies nothing. Separate extras need the same pair, plus a wrongly typed roomId next to a valid isFullScreen. For the builder, two overlapping chains with 5 and 7 should each deliver their own number, and a bundle built with 5 should still read 5 after the builder moves on to 9. The comments that describe the shared instance and the comparing setters have to change too, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,10 @@
  * Bundle and writes them back into the fragment's fields. On the builder side, the with methods
  * fill an ArgsData and buildFragment stores it whole under a key taken from the fragment's class
  * name. On the receiving side, injectArgs reads that ArgsData, or falls back to separate "roomId"
- * and "isFullScreen" extras, and copies only the values marked as set. One builder instance is
- * shared, so each getBuilder chain must be built before the next one starts.
+ * and "isFullScreen" extras, and copies only the values marked as set. A value counts as set once
+ * a caller or an extra has supplied it, even when it equals the Java default. Every getBuilder
+ * call starts a builder of its own, and every build stores its own ArgsData, so chains may overlap
+ * and one builder may build several fragments.
  */
 package com.selterel.tga.clean.contributelist.weekstar;
 
@@ -18,10 +20,10 @@
 
 public class QtWeekStarTabFragment implements TargetInjector {
     /**
-     * Each setter raises its matching flag only when the new value differs from the current one.
-     * So setRoomId(0) on a fresh object leaves the flag false, while setRoomId(5) raises it.
-     * injectArgs copies only flagged values, so an unchanged default never overwrites the target's
-     * field.
+     * Each setter raises its matching flag whatever the value is, so setRoomId(0) on a fresh
+     * object counts as set just as setRoomId(5) does. injectArgs copies only flagged values, so a
+     * value whose setter was never called leaves the target's field alone. Code that must not mark
+     * a default as set has to skip the setter.
      */
     public static class ArgsData implements Serializable {
         private boolean isFullScreen;
@@ -50,18 +52,14 @@
         }
 
         public ArgsData setIsFullScreen(boolean isFullScreen) {
-            if (this.isFullScreen != isFullScreen) {
-                setQtFullScreenFlag(true);
-                this.isFullScreen = isFullScreen;
-            }
+            setQtFullScreenFlag(true);
+            this.isFullScreen = isFullScreen;
             return this;
         }
 
         public ArgsData setRoomId(int roomId) {
-            if (this.roomId != roomId) {
-                setQtRoomIdFlag(true);
-                this.roomId = roomId;
-            }
+            setQtRoomIdFlag(true);
+            this.roomId = roomId;
             return this;
         }
 
@@ -69,35 +67,55 @@
 
     private static final String argsKey = WeekStarTabFragment.class.getCanonicalName();
 
-    public ArgsData args;
+    /** What this builder has been given so far. Builds store a copy of it, never this object. */
+    public ArgsData args = new ArgsData();
 
     private QtWeekStarTabFragment() {
     }
 
     /**
-     * Each extra is read in its own try block, so a missing or mistyped roomId still lets
-     * isFullScreen be read. Failures are printed only once InjectRegistry is initialized, and a
-     * failed read leaves that value and its flag unset.
+     * Each extra has its own reader with its own try block, so a missing or mistyped roomId still
+     * lets isFullScreen be read. Failures are printed only once InjectRegistry is initialized, and
+     * a failed read leaves that value and its flag unset.
      */
     private static ArgsData parseArgs(Bundle extras) {
         ArgsData argsData = new ArgsData();
         if (extras != null) {
-            try {
-                argsData.setRoomId((int) BundleUtils.getExtraFromBundle("int", extras, "roomId"));
-            } catch (Exception e) {
-                if (InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                argsData.setIsFullScreen((boolean) BundleUtils.getExtraFromBundle("boolean", extras, "isFullScreen"));
-            } catch (Exception e) {
-                if (InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
-            }
+            readRoomId(extras, argsData);
+            readIsFullScreen(extras, argsData);
         }
         return argsData;
+    }
+
+    /**
+     * A missing or mistyped extra may be answered with 0 instead of an exception. So 0 is taken
+     * only when the bundle really holds an Integer; any other room id is taken as it comes.
+     */
+    private static void readRoomId(Bundle extras, ArgsData argsData) {
+        try {
+            int roomId = (int) BundleUtils.getExtraFromBundle("int", extras, "roomId");
+            if (roomId != 0 || extras.get("roomId") instanceof Integer) {
+                argsData.setRoomId(roomId);
+            }
+        } catch (Exception e) {
+            if (InjectRegistry.isInitialized()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Same rule as readRoomId: false is taken only when the bundle really holds a Boolean. */
+    private static void readIsFullScreen(Bundle extras, ArgsData argsData) {
+        try {
+            boolean isFullScreen = (boolean) BundleUtils.getExtraFromBundle("boolean", extras, "isFullScreen");
+            if (isFullScreen || extras.get("isFullScreen") instanceof Boolean) {
+                argsData.setIsFullScreen(isFullScreen);
+            }
+        } catch (Exception e) {
+            if (InjectRegistry.isInitialized()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static ArgsData getArgs(WeekStarTabFragment target) {
@@ -120,16 +138,12 @@
         }
     }
 
-    private static QtWeekStarTabFragment instance;
-
-    /**
-     * Reuses one lazily created instance and replaces its args on every call, so any chain left
-     * unbuilt is discarded.
+    /**
+     * Starts a new builder with nothing set. It shares no state with builders handed out earlier,
+     * so several chains may be open at once.
      */
     public static QtWeekStarTabFragment getBuilder() {
-        if (instance == null) instance = new QtWeekStarTabFragment();
-        instance.args = new ArgsData();
-        return instance;
+        return new QtWeekStarTabFragment();
     }
 
     public QtWeekStarTabFragment withRoomId(int roomId) {
@@ -154,9 +168,27 @@
         return false;
     }
 
+    /**
+     * Copies only the flagged values, so a value that was never set stays unset in the copy.
+     */
+    private static ArgsData copyArgs(ArgsData source) {
+        ArgsData copy = new ArgsData();
+        if (source.isQtRoomId) {
+            copy.setRoomId(source.getRoomId());
+        }
+        if (source.isQtIsFullScreen) {
+            copy.setIsFullScreen(source.getIsFullScreen());
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a copy of args, because a Bundle keeps the reference it is given until it is
+     * parcelled. Later with calls on this builder therefore affect later builds only.
+     */
     public Bundle buildBundle() {
         Bundle extras = new Bundle();
-        extras.putSerializable(argsKey, args);
+        extras.putSerializable(argsKey, copyArgs(args));
         return extras;
     }
 
